A BF subrack built with an explicit slot count still gets exactly one slot MO instance. The five-argument constructor passes the count up to the base class, but the MO setup ignores it, so asking for slot 2 on a subrack created with four slots fails with a raw array index error. The slot MO instances should follow the count the subrack is created with, up to the eight slot RDNs the class already defines. Counts outside 1 to 8 should be refused at construction. Asking for a slot that does not exist should give a clear message naming the subrack. Callers also need a way to get all slot MOs at once.

Today `setupMoi` builds the subrack MO with the fixed RDN "BF" and then sizes `rbsSlotMoi` from the static `NUMBER_OF_SLOTS`, which is 1. The field comment says this outright: setupMoi always sizes the slot array from that value. The five-argument constructor takes `numberOfSlots` and hands it to `super`, but never gives it to `setupMoi`. So the base class probably believes the subrack has, say, four slots, while this class holds only one slot MO. The two views disagree, and nothing in the file reconciles them.

The class already expects more than one slot. `AUTO_CREATED_SLOT_RDNID` holds eight RDNs, "1" to "8", yet the loop only ever reads index 0. That table is the natural upper bound. A subrack with more than eight slots has no RDN to give its ninth slot, and a subrack with zero or fewer slots makes no sense as a BF subrack with slot children.

I will store the requested count in the instance and let `setupMoi` loop over it. `setupMoi` is public and takes only the equipment MO. I keep that signature so any outside caller that re-runs setup still works. Adding a slot-count parameter to it would be the obvious alternative, but that would let a caller rebuild the slot MOs with a count that differs from what the base class was told. Keeping the count in a private field set only by the constructors keeps both views the same. The four-argument constructor sets the field to `NUMBER_OF_SLOTS`, so its behaviour is unchanged: one slot MO with RDN "1".

Validation has to happen before the base class receives a bad count, and Java allows nothing before the `super` call. A small private static method that checks the range and returns the value can sit inside the `super` argument list, so the check runs first. It must be static, which is why `AUTO_CREATED_SLOT_RDNID` becomes a static final array. That is a private field whose contents never change, so nothing outside the class sees the difference, and the bound can be read as its `length` rather than a second magic 8. I throw `IllegalArgumentException`: it is a programming error in the caller, and I don't want to rely on constructors of `BemException` that the file never uses.

`getMoiSlot` currently indexes `rbsSlotMoi[slot - 1]` directly. With one slot, slot 2 or slot 0 ends in `ArrayIndexOutOfBoundsException` with only an index in the message. Once the array length follows the configured count, the same guard should apply over a wider range. I check that `slot` lies from 1 to `rbsSlotMoi.length` and otherwise throw `IllegalArgumentException`. Its message names the slot, the subrack via `getDisplayName`, and the valid range. The exception type changes for invalid slots. Both are unchecked runtime exceptions, and code that catches the array error specifically would be odd, but the task says so plainly.

Callers that wire up boards per slot currently have to loop with `getMoiSlot`, and they must know the count from elsewhere. I add `getMoiSlots`, which returns a clone of the array ordered by slot number. It is a clone so nobody can replace entries in the cached array behind the class's back.

Two examples make the difference concrete. With the five-argument constructor and `numberOfSlots` 4, the present code creates the "BF" subrack MO and one slot MO "1", and `getMoiSlot(3)` throws an array index error. Under the new code it creates slot MOs "1", "2", "3" and "4" under "BF". `getMoiSlot(3)` returns the one with RDN "3", and `getMoiSlots()` has length 4. With `numberOfSlots` 9, today the constructor succeeds with a single slot MO. Under the new code it throws `IllegalArgumentException` whose message says the count must be between 1 and 8 and got 9. With `numberOfSlots` 0, today there is again one slot MO despite the zero. Now construction is refused.

Edge cases. `NUMBER_OF_SLOTS` is a non-final static, so in principle it could be changed, but the four-argument path just copies whatever it holds at construction, as it passes the same value to `super` today. `getLdn`, `getDisplayName` and `isInstalled` depend only on the subrack LDN, which is computed exactly as before, so they are unaffected. Static initialisation of the RDN array happens at class load, before any constructor runs the check, so the static helper always sees the full table.

Comments become false and need mending. The header says setupMoi creates a single slot MO "1". The `NUMBER_OF_SLOTS` comment says setupMoi always sizes from it. The comment in `getMoiSlot` says only slot 1 is valid and anything else throws an array error. All three get rewritten to describe the per-count behaviour, and the `setupMoi` javadoc notes that the slot count comes from construction.

A test should pin down several things. The four-argument constructor still yields exactly one slot MO whose LDN ends in slot "1" under "BF". The five-argument constructor with 8 yields eight slot MOs in RDN order. Counts of 0 and 9 throw `IllegalArgumentException` from the constructor. `getMoiSlot` with 0 and with count plus one throws `IllegalArgumentException`. Modifying the array returned by `getMoiSlots` does not change what `getMoiSlot` returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a BF subrack resource item. setupMoi creates a subrack MO instance with the fixed RDN
- * "BF" under the equipment MO and a single slot MO instance "1" beneath it, then caches the
- * subrack LDN that getLdn, getDisplayName and isInstalled use. Both constructors call setupMoi, so
+ * "BF" under the equipment MO and one slot MO instance per configured slot beneath it, with RDNs
+ * "1" upwards, then caches the subrack LDN that getLdn, getDisplayName and isInstalled use. The
+ * four-argument constructor configures one slot; the five-argument one takes 1 to 8 slots and
+ * rejects any other count. Both constructors call setupMoi, so
  * the LDN is set by the time construction ends. Unlike the power-supply subrack, installation is
  * judged only by whether an MO exists at that LDN, with no position check.
  */
@@ -19,8 +21,7 @@
     static public String name = "BF-SUBRACK";
 
     /**
-     * Default slot count for the four-argument constructor; setupMoi always sizes the slot array
-     * from this value, which gives one slot MO instance.
+     * Default slot count for the four-argument constructor, which gives one slot MO instance.
      */
     private static int NUMBER_OF_SLOTS = 1;
 
@@ -30,31 +31,49 @@
 
     private MoInstance[] rbsSlotMoi;
 
+    /**
+     * Number of slot MO instances setupMoi creates, fixed at construction.
+     */
+    private int slotMoiCount;
+
     private final String AUTO_CREATED_RDNID_1 = "BF";
 
-    private final String[] AUTO_CREATED_SLOT_RDNID = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] AUTO_CREATED_SLOT_RDNID = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     public BfSubrackRI(Rbs rbs, MoInstance equipmentMoi, String cabinetPosition, String subrackPosition) throws BemException {
         super(name, rbs, NUMBER_OF_SLOTS, cabinetPosition, subrackPosition);
+        slotMoiCount = NUMBER_OF_SLOTS;
         setupMoi(equipmentMoi);
     }
 
     public BfSubrackRI(Rbs rbs, MoInstance equipmentMoi, String cabinetPosition, String subrackPosition, int numberOfSlots)
             throws BemException {
-        super(name, rbs, numberOfSlots, cabinetPosition, subrackPosition);
+        super(name, rbs, checkSlotCount(numberOfSlots), cabinetPosition, subrackPosition);
+        slotMoiCount = numberOfSlots;
         setupMoi(equipmentMoi);
     }
 
     /**
-     * Sets up Moi and Ldn
+     * Checks that a slot count can be given slot RDNs and returns it unchanged.
+     */
+    private static int checkSlotCount(int numberOfSlots) {
+        if (numberOfSlots < 1 || numberOfSlots > AUTO_CREATED_SLOT_RDNID.length) {
+            throw new IllegalArgumentException("Number of slots for " + name + " must be between 1 and "
+                    + AUTO_CREATED_SLOT_RDNID.length + ", got " + numberOfSlots);
+        }
+        return numberOfSlots;
+    }
+
+    /**
+     * Sets up Moi and Ldn, with one slot Moi for each slot the subrack was created with
      * 
      * @param equipmentMoi
      * @throws BemException
      */
     public void setupMoi(MoInstance equipmentMoi) throws BemException {
         bfSubrackMoi = new FixedRdnMoi(equipmentMoi, MimRbsSubrack.MOTYPENAME, AUTO_CREATED_RDNID_1);
-        rbsSlotMoi = new MoInstance[NUMBER_OF_SLOTS];
-        for (int i = 0; i < NUMBER_OF_SLOTS; i++) {
+        rbsSlotMoi = new MoInstance[slotMoiCount];
+        for (int i = 0; i < slotMoiCount; i++) {
             rbsSlotMoi[i] = new FixedRdnMoi(bfSubrackMoi, MimRbsSlot.MOTYPENAME, AUTO_CREATED_SLOT_RDNID[i]);
         }
         ldn = bfSubrackMoi.getLdn();
@@ -68,12 +87,22 @@
     }
 
     /**
-     * Get the Moi of the given slot (1-based)
+     * Get the Moi of the given slot (1-based). Valid slots run from 1 to the number of slots the
+     * subrack was created with; any other value throws IllegalArgumentException.
      */
     public MoInstance getMoiSlot(int slot) {
-        // Slot is 1-based; the array holds one entry, so only slot 1 is valid and any other value
-        // throws ArrayIndexOutOfBoundsException.
+        if (slot < 1 || slot > rbsSlotMoi.length) {
+            throw new IllegalArgumentException("Slot " + slot + " does not exist in " + getDisplayName()
+                    + ", valid slots are 1 to " + rbsSlotMoi.length);
+        }
         return rbsSlotMoi[slot - 1];
+    }
+
+    /**
+     * Get the Mois of all slots, ordered by slot number
+     */
+    public MoInstance[] getMoiSlots() {
+        return rbsSlotMoi.clone();
     }
 
     @Override
